On the sales force screen, the user chooses one of five performance tags and sees only the products with that tag. Nothing tells them how many products each tag holds, so an empty list could mean a bad choice of tag or no products at all, and the only way to find out is to tap through all five. Each tag button should show its own number of products for the loaded month and property type, including zero, after its usual label. When loading the products fails, the buttons should show just their labels, not a misleading zero. Which products each tag lists must not change.

The screen receives every product for a month and a property type in one response, then shows only those whose tag equals setDataTag. So the information the user lacks is already in memory: salePowerProductList holds the whole result, and how it spreads over the five tags is one pass away. No new request or parameter is needed, only a different moment of doing the split and a place to show the sizes.

The present code can't give those sizes as it stands, because the five lists are filled lazily. Both the success and the error path clear list1 to list5, and setSalePowerProduct then fills only the list for the current tag, and only if it is empty. Right after a response four of the five lists are therefore empty whatever the server sent. Reading size() from them would print zeros for tags the user has not visited yet, which is worse than printing nothing.

Take a response of four products tagged 超, 超, 差 and 强, with setDataTag at its start value 远超. Today setSalePowerProduct picks list1, finds it empty, scans the four products, matches none, and hands the adapter an empty list. The user sees a blank screen and buttons that say nothing. With the change the same response leaves the list just as blank, because no product is tagged 远超, but the five buttons end in (0), (2), (0), (0) and (1). The user can see at once that the second tag is worth a tap.

That means the split has to be eager: once per response, over all tags, before anything is drawn. I give this its own method, splitProductsByTag, which both paths call once salePowerProductList has its new content. The cost is one pass over a list that is already scanned at least once per response, so nothing is lost. Repeated taps get slightly cheaper too, since today a tag with no products is scanned again on each visit, its list being empty every time.

I could keep the five numbered lists and add a second if-chain for filling them, and a third for the buttons. But the link between a button, a tag string and a list is already written out twice, in the radio listener and in setSalePowerProduct, and a count on the wrong button would be a quiet, believable error. So I state the pairing once, as TAGS and TAG_BUTTON_IDS in the same order, and hold the products in a map keyed by tag. The listener, the split and the counts all read from that one pairing.

The tag strings and the order stay exactly as the listener has them: 远超 for rb_salesForce1, then 超, 平, 弱 and 差. A checkedId that matches none of the five buttons still does nothing, as the present if-chain has no final else. The loop in the listener simply finds no index in that case and never calls setSalePowerProduct.

The product tagged 强 in my example shows an edge case. Today a product is kept only if its tag equals setDataTag, and the listener only ever passes the five known strings, so such a product is never listed. In the map it has no entry, get returns null, and it is skipped. It is neither listed nor counted, so each number matches precisely what a tap on that button displays. A null tag ends the same way, because HashMap accepts a null key in get.

The present chain sends any tag outside the first four to list5, as a catch-all. Since setDataTag starts as 远超 and otherwise only takes the listener's strings, that branch in practice means 差. The map lookup names 差 outright, so nothing reachable changes. The lookup can still return null before the first response has been split, for instance if the user taps a button while loading, and there I leave the adapter list empty, which is also what an empty salePowerProductList gives today.

The labels need care. The visible text of the buttons comes from the layout, and I don't want to repeat it in Java, where it could drift from the tag strings. findView reads each button's text once, right after inflation, into tagLabels, and every later update builds the text from that stored label. If I appended to the current text instead, a second response would give a label with two numbers in it. Because findView works on a freshly inflated view, the stored text is always the plain one.

Looking the buttons up as RadioButton is safe: their ids already arrive as checkedId from the RadioGroup listener, and a RadioGroup reports only ids of radio buttons inside it. What I can't settle from the code is the room in the layout. A few extra characters probably fit, but that has to be checked on a narrow screen, with a two- or three-digit count.

Failure is a separate case from zero. In onError the lists are emptied so that stale products don't stay on screen, and counting those lists would put a (0) on every button. That would claim the month has no products when in truth nothing is known. So showTagCounts takes a flag: the success path passes true and shows numbers, zeros included, while the error path passes false and puts the plain labels back. For example, if buttons ending in (0), (2), (0), (0), (1) are followed by a failed load for another type, the list empties and all five numbers vanish.

The code "1001" goes through the same path. It skips the default error handling, so it may well be the server's way of saying there is no data, but the code doesn't say so, and I won't build a claim of zero on a guess. Plain labels are honest in either reading. While a new product request is under way, the old numbers remain next to the old list, and both change together when the response or the error arrives.

JingPinActivity creates this fragment and calls setMonthAndGetData with its month; neither the constructor nor that method changes, so it needs no attention. The adapter keeps the same list object, cleared and refilled, because it was built around it. The class comment does need rewording, as it describes the five lists as caches and says the tag is refiltered on change, which stops being true.

A test should pin down a response with mixed tags, checking that each button ends in the right number and that tapping it lists exactly that many products. It should include a tag with no products, which must show (0), and a product with an unmapped tag, which must change no number. Two responses in a row should leave one number per label, and a failure after a success should leave an empty list and plain labels.

@@ -1,10 +1,11 @@
 /*
  * Shows sale-power products for one month and one property type, split by a performance tag chosen
  * with a radio group. Loading is chained: getPropertyType fetches the property types and selects
- * the first one, then getData fetches every product for that type, and setSalePowerProduct filters
- * them by the current tag into the list the adapter shows. Picking a type in the popup reruns
- * getData, and changing the tag only refilters data already loaded. The five per-tag lists are
- * caches that are valid only until the next response.
+ * the first one, then getData fetches every product for that type. splitProductsByTag sorts each
+ * response into one list per tag, showTagCounts puts the size of each list on its radio button,
+ * and setSalePowerProduct copies the list of the current tag into the one the adapter shows.
+ * Picking a type in the popup reruns getData, and changing the tag only switches between lists
+ * already split.
  */
 package com.lorderel.shimao.activity.jingpin.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
 
 public class SalesForceFragment extends Fragment {
 
+    /**
+     * The performance tags as the server sends them, in the order of TAG_BUTTON_IDS.
+     */
+    private static final String[] TAGS = {"远超", "超", "平", "弱", "差"};
+    /**
+     * The radio button of each tag; the button at an index belongs to the tag at the same index.
+     */
+    private static final int[] TAG_BUTTON_IDS = {
+            R.id.rb_salesForce1,
+            R.id.rb_salesForce2,
+            R.id.rb_salesForce3,
+            R.id.rb_salesForce4,
+            R.id.rb_salesForce5
+    };
+
     private View view;
     TextView tv_salesForceMonth;
 
@@ -57,11 +74,16 @@
     private List<PropertyType> propertyTypeList = new ArrayList<>();
     private List<SalePowerProduct> salePowerProductList = new ArrayList<>();
     private List<SalePowerProduct> salePowerProductListAdapter = new ArrayList<>();
-    private List<SalePowerProduct> list1 = new ArrayList<>();
-    private List<SalePowerProduct> list2 = new ArrayList<>();
-    private List<SalePowerProduct> list3 = new ArrayList<>();
-    private List<SalePowerProduct> list4 = new ArrayList<>();
-    private List<SalePowerProduct> list5 = new ArrayList<>();
+    /**
+     * The loaded products by tag, with an entry for every tag in TAGS once a request has ended;
+     * empty before that.
+     */
+    private Map<String, List<SalePowerProduct>> productsByTag = new HashMap<>();
+    private RadioButton[] tagButtons = new RadioButton[TAGS.length];
+    /**
+     * The button texts from the layout, kept without a count so that counts never pile up.
+     */
+    private String[] tagLabels = new String[TAGS.length];
     private String propertyTypeCode = "";
     /**
      * Stored as the two first elements of CustomDateUtil.getBeforTime() joined by a hyphen, and
@@ -99,6 +121,10 @@
         tv_salesForceMonth = view.findViewById(R.id.tv_salesForceMonth);
         cbType = view.findViewById(R.id.cb_salesForceType);
         rgTag = view.findViewById(R.id.rg_salesForce);
+        for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+            tagButtons[i] = view.findViewById(TAG_BUTTON_IDS[i]);
+            tagLabels[i] = tagButtons[i].getText().toString();
+        }
         lvSalePowerProduct = view.findViewById(R.id.lv_salesForce);
     }
 
@@ -128,16 +154,11 @@
         rgTag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_salesForce1) {
-                    setSalePowerProduct("远超");
-                } else if (checkedId == R.id.rb_salesForce2) {
-                    setSalePowerProduct("超");
-                } else if (checkedId == R.id.rb_salesForce3) {
-                    setSalePowerProduct("平");
-                } else if (checkedId == R.id.rb_salesForce4) {
-                    setSalePowerProduct("弱");
-                } else if (checkedId == R.id.rb_salesForce5) {
-                    setSalePowerProduct("差");
+                for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+                    if (checkedId == TAG_BUTTON_IDS[i]) {
+                        setSalePowerProduct(TAGS[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -167,13 +188,10 @@
             public void onResponse(List<SalePowerProduct> response) {
                 salePowerProductList.clear();
                 salePowerProductList.addAll(response);
-                // The caches must be cleared because setSalePowerProduct only fills a cache while
-                // it is empty, so old results would otherwise stay on screen.
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                list4.clear();
-                list5.clear();
+                // The split must come first, because both the counts and setSalePowerProduct read
+                // the per-tag lists.
+                splitProductsByTag();
+                showTagCounts(true);
                 // An empty tag keeps setDataTag, so the new data is shown under the tag already
                 // selected.
                 setSalePowerProduct("");
@@ -190,11 +208,9 @@
                 // After any error the screen shows an empty list instead of the previous month's
                 // or type's data.
                 salePowerProductList.clear();
-                list1.clear();
-                list2.clear();
-                list3.clear();
-                list4.clear();
-                list5.clear();
+                splitProductsByTag();
+                // The real numbers are unknown now, so the buttons show no count rather than zero.
+                showTagCounts(false);
                 setSalePowerProduct("");
             }
 
@@ -205,33 +221,46 @@
         if (!TextUtils.isEmpty(tag)) {
             setDataTag = tag;
         }
-        List<SalePowerProduct> list;
-        // A tag that matches none of the first four strings falls into list5.
-        if ("远超".equals(setDataTag)) {
-            list = list1;
-        } else if ("超".equals(setDataTag)) {
-            list = list2;
-        } else if ("平".equals(setDataTag)) {
-            list = list3;
-        } else if ("弱".equals(setDataTag)) {
-            list = list4;
-        } else {
-            list = list5;
-        }
-        // Fill the per-tag cache lazily from the full result list
-        if (QMUtil.isEmpty(list)) {
-            for (SalePowerProduct spp :
-                    salePowerProductList) {
-                if (setDataTag.equals(spp.getTag())) {
-                    list.add(spp);
-                }
-            }
-        }
+        List<SalePowerProduct> list = productsByTag.get(setDataTag);
         // The adapter's list is cleared and refilled, never reassigned, because the adapter was
         // built with this object.
         salePowerProductListAdapter.clear();
-        salePowerProductListAdapter.addAll(list);
+        // There is no list yet when a tag is chosen before the first request has ended.
+        if (list != null) {
+            salePowerProductListAdapter.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the per-tag lists from salePowerProductList, keeping the order of the products.
+     */
+    private void splitProductsByTag() {
+        productsByTag.clear();
+        for (String tag : TAGS) {
+            productsByTag.put(tag, new ArrayList<SalePowerProduct>());
+        }
+        for (SalePowerProduct spp : salePowerProductList) {
+            List<SalePowerProduct> list = productsByTag.get(spp.getTag());
+            // A product whose tag has no button is neither listed nor counted.
+            if (list != null) {
+                list.add(spp);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of products of each tag after the label of its button, or the label alone
+     * when the products could not be loaded.
+     */
+    private void showTagCounts(boolean loaded) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (loaded) {
+                tagButtons[i].setText(tagLabels[i] + "(" + productsByTag.get(TAGS[i]).size() + ")");
+            } else {
+                tagButtons[i].setText(tagLabels[i]);
+            }
+        }
     }
 
     private void getPropertyType() {
